On a location card with a running estimate, the countdown text looks the same with hours left as with seconds left. The driver gets no cue until the time is already up and the card switches to the late label. The countdown text should turn red once fifteen minutes or less remain, so there is still time to act. A screen should be able to choose a different span or switch the warning off. Screens that ask for nothing get the fifteen-minute warning. A card reused for another location must start in its normal colour again.

The adapter gives a privileged item with an active estimate its own CountDownTimer, and the timer sits in the tag of the estimate TextView. On each tick the code builds a string and assigns it to txtEstimasi.text, and nothing else about the view changes. The only visual signal is the switch to the late label, which by the header comment happens when the timer ends. That is too late for a driver who could still have hurried or updated the status.

The tick is the right place for the warning, because millisUntilFinished is already there and is the same value the text is built from. The colour therefore cannot disagree with the number on the card. A second timer or a delayed callback for the threshold would need its own cancellation whenever a holder is rebound. Deciding the colour once at bind time would miss a card that is bound with an hour left and stays on screen until the last minutes.

The comparison is millisUntilFinished <= warningMillis, with a default of fifteen minutes, which is 900,000 ms. Take a tick with 45,000 ms left. Today it goes through the "%02d dtk" template and the text keeps whatever colour it had. With the new check, 45,000 is below 900,000, so the same text is drawn in red. A tick with 3,600,000 ms left is above the threshold and looks exactly as it does now. A tick at exactly 900,000 ms already counts as a warning.

The remaining time only shrinks while one timer runs, so the tick never has to turn the colour back. Recycling is the case that does. onBindViewHolder already cancels the timer the holder carries over, but a red text colour would survive that cancel and show up on the next item, even one with hours left. The bind therefore has to restore the normal colour, and it should do so right after the cancel and before any category check, so that every path through the bind starts clean.

To restore the colour I need to know what it was. Hard-coding a normal colour in the adapter would duplicate the layouts, and the small and large cards may not even use the same one. The ViewHolder can read txtEstimasi.textColors when it is constructed, before any bind has touched the view. That keeps the full ColorStateList of the inflated layout rather than a single resolved colour. The property has to be declared after txtEstimasi, since Kotlin runs the initialisers in order. The comment on the ViewHolder speaks only of resetting visibility, so it should mention text colour as well.

The threshold becomes a trailing constructor parameter with a default. The order, history and overnight screens all construct Unloading with four arguments, so they still compile and simply get the fifteen-minute warning. I also add @JvmOverloads so that the four-argument constructor still exists for any Java code. Passing zero switches the warning off without a separate flag, because CountDownTimer only calls onTick while time is left, and a positive value is never less than or equal to zero. A negative value works the same way.

Two things remain to be checked by eye or in neighbouring code. The red has to be readable on the countdown background of both cards. A rebind probably also starts the next timer from the item's stored estimate, in which case a card that scrolls away and back may show more time and lose its red until the threshold is reached again. The text would jump in the same way, so colour and number still agree, and changing how the remaining time is tracked is a separate matter.

A test should pin down the threshold and the reset. With the default, a timer started at 45,000 ms should make the text red on its first tick, and one started at 3,600,000 ms should leave the layout's colour alone. With warningMillis set to zero, the 45,000 ms timer should stay in the normal colour. Finally, binding a holder that has turned red to an item with an hour left should give back the colours it was inflated with.

@@ -4,7 +4,8 @@
  * item's privilege and estimate flags. For the AcceptOrder and Inapan categories, a privileged
  * item with an active estimate gets its own CountDownTimer. That timer is kept in the estimate
  * TextView's tag, so a later bind of the same holder can cancel it before starting another. When
- * the timer ends, the card switches to a late label. Tapping the update button opens an
+ * the timer ends, the card switches to a late label; shortly before that, the countdown text
+ * turns red as a warning. Tapping the update button opens an
  * UpdateStatus dialog with a Bundle built from the adapter's layout and category and the item's
  * identifiers.
  */
@@ -31,7 +32,18 @@
 import gardavo.indomobil.dmsmobile.application.classes.PropertyCountdownFormat
 import gardavo.indomobil.dmsmobile.driver.classes.ModelLocation
 
-class Unloading (val data:ArrayList<ModelLocation>, private val layout:String, private val category:String, private val activity: FragmentActivity):
+/**
+ * A running countdown turns red once warningMillis or less remains. The default is fifteen
+ * minutes. Zero or a negative value switches the warning off, because a tick always has some
+ * time left.
+ */
+class Unloading @JvmOverloads constructor (
+    val data:ArrayList<ModelLocation>,
+    private val layout:String,
+    private val category:String,
+    private val activity: FragmentActivity,
+    private val warningMillis:Long = TimeUnit.MINUTES.toMillis(15)
+):
     RecyclerView.Adapter<Unloading.ViewHolder>(){
     /**
      * Any layout value other than "LayoutSmall" falls through to the large card, and both card
@@ -51,6 +63,9 @@
         // earlier bind is cancelled before the new item's views are set.
         val item = data[position]
         (holder.txtEstimasi.tag as? CountDownTimer)?.cancel()
+        // The cancelled timer may have left the text in the warning colour, so the colours from
+        // the card layout are put back for every category.
+        holder.txtEstimasi.setTextColor(holder.estimasiColors)
         holder.location.text = item.location
         // Categories outside the two handled groups take the final else branch, which hides the
         // same four views as this one.
@@ -169,11 +184,13 @@
 
     /**
      * Each child view is looked up once per holder and then reused across binds, so every bind
-     * must reset any visibility that an earlier bind may have changed.
+     * must reset any visibility or text colour that an earlier bind may have changed.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var location:TextView = itemView.findViewById(R.id.txtLocation)
         var txtEstimasi:TextView = itemView.findViewById(R.id.txtEstimasi)
+        // Read before the first bind, so these are the colours the card layout defines.
+        val estimasiColors = txtEstimasi.textColors
         var txtStatus:TextView = itemView.findViewById(R.id.txtStatus)
         var layoutEstimasi:ConstraintLayout = itemView.findViewById(R.id.layoutEstimasi)
         var btnUpdate:ImageView = itemView.findViewById(R.id.btnUpdate)
@@ -212,6 +229,12 @@
                     }
 
                     txtEstimasi.text = format
+
+                    // The remaining time only shrinks, so the colour never has to change back
+                    // here; the next bind of the holder restores it.
+                    if (millisUntilFinished <= warningMillis) {
+                        txtEstimasi.setTextColor(Color.parseColor("#D32F2F"))
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
